The cache tests for the Koin graph only ever store one value in an empty cache and then evict it. Nothing covers storing a value when one is already there, although that is what happens whenever a user changes a setting. Please cover replacement for the preference-backed cache, the DataStore-backed cache and the app-level dark mode source: the later value must win, and a single evict must clear it. The preference cache should also show that a stored false counts as a value. The existing preference and DataStore cases should check isCached wherever the cache is expected to be empty and that check is missing.

The header comment states the limit of this suite plainly: each test follows the same cycle of observing Optional2.Empty, adding a value, observing it as Optional2.Success, evicting, and observing Optional2.Empty again. Every add therefore lands in an empty cache. A second add over a stored value is never exercised, for any of the three objects the header names.

That gap matters because replacement is the normal case for a setting. A user who picks a dark mode value and later picks another one goes through add twice with no evict in between. A cache that ignored the second add, or that kept the older value underneath and revealed it after evict, would satisfy the whole cycle as it is described today. I have no sign that any of these caches does that; the point is that the tests could not tell.

There is a smaller gap in the same area. In the DataStore test, isCached is checked only after the add, where it must be true. It is checked neither while observe gives Optional2.Empty at the start nor after the evict. An isCached that always answered true would pass that test. In the preference test, the lines after evict look only at observe, so a stale true from isCached would go unnoticed there as well.

I want one replacement test per object, next to the cycle test for the same object. The alternative is to put a second add into the existing tests. I decide against it because those tests read as one clean cycle, and a failure in the middle would not say whether storing or replacing broke. The small isCached assertions do belong in the existing tests, since they describe states those tests already reach.

For the preference cache the useful pair is true followed by false. With only a single true, the tests never store the value that is easiest to confuse with absence. After the second add I expect observe to give Optional2.Success(false) and isCached to give true. A cache that dropped the second write would give Optional2.Success(true), and one that treated false as missing would give Optional2.Empty; both fail the new assertion. After one evict I expect Optional2.Empty and an isCached of false.

For the DataStore cache I use the two entities built from DarkModeSettingOn and DarkModeSettingOff. Adding On and then Off must leave Optional2.Success of the Off entity. The existing test writes only the On entity, so today the result after its add is Optional2.Success of On, and a cache that refuses to overwrite passes. With the second add, such a cache would still return On where Off is expected, and the test fails.

The dark mode source needs a slightly different setup. I could add two app-level values through it, but OFF is the only app-level constant these tests are known to use, and a better arrangement is available anyway. I put the On entity directly into DarkModeSettingCacheDataStore first and then add OFF through AppSettingsSource. That shows that the source replaces what the store already holds, whoever wrote it, and does not keep a value of its own beside it. I then check both sides: the source must give Optional2.Success(OFF), and the store must give the entity for DarkModeSettingOff.

Evicting through the source is also checked more closely in that test. The existing lines observe only the source after evict, so a source that merely forgot the value while leaving the entity on disk would pass. The new test looks at both the source and the store after the evict and expects Optional2.Empty from each. This rests on the source and the separately resolved store cache sharing the same underlying data, which is probably so given the comment that the source maps the app's value onto that entity.

I considered a long-lived subscription that records each emission, so that a replacement would be seen arriving live. That would test something different, namely the timing and number of emissions, and it would need waiting logic that depends on the schedulers the caches use. Completing each add with blockingAwait and then taking blockingFirst from a fresh subscription keeps the new tests deterministic in the same way as the present ones. No new import is needed either, because assertFalse, assertTrue and all the cache types are already imported.

The header comment becomes false once the replacement tests exist, since not every test follows the single-add cycle any more. I reword it to describe both kinds of test and keep its remark about stopping Koin, which the new tests rely on too: each calls AppHost.start itself. Only tests change here, so nothing differs for users of the caches. Whether the caches really meet the new expectations still has to be confirmed by running the suite.

@@ -1,10 +1,11 @@
 /*
  * Exercises caches obtained from the app's Koin graph after AppHost.start. These are a
  * preference-backed cache, a DataStore-backed cache of the dark mode entity, and the
- * AppSettingsSource that maps the app's dark mode value onto that entity. Each test follows the
- * same cycle: observe Optional2.Empty, add a value, observe it as Optional2.Success, evict, and
- * observe Optional2.Empty again. Koin is stopped after every test so the next one can start the
- * app anew.
+ * AppSettingsSource that maps the app's dark mode value onto that entity. For each of them, one
+ * test follows the same cycle: observe Optional2.Empty, add a value, observe it as
+ * Optional2.Success, evict, and observe Optional2.Empty again. A second test adds a value over one
+ * already stored, and checks that the later one wins and that a single evict clears it. Koin is
+ * stopped after every test so the next one can start the app anew.
  */
 package app.cache.koin
 
@@ -57,6 +58,24 @@
         // After evict, observing gives Optional2.Empty again, the same result as a key that was
         // never written.
         assertEquals(Optional2.Empty, cache.observe().blockingFirst())
+        assertFalse(cache.isCached().blockingGet())
+    }
+
+    @Test
+    fun aPreferenceCacheFromTheAppsKoinReplacesAnEarlierValue() {
+        AppHost.start()
+        val cache = GlobalContext.get().get<FirstMediaStartedCacheImpl>()
+
+        cache.add(true).blockingAwait()
+        cache.add(false).blockingAwait()
+        // A stored false is still a value and must not read like a key that was never written.
+        assertEquals(Optional2.Success(false), cache.observe().blockingFirst())
+        assertTrue(cache.isCached().blockingGet())
+
+        // One evict is enough; the earlier true does not come back.
+        cache.evict().blockingAwait()
+        assertEquals(Optional2.Empty, cache.observe().blockingFirst())
+        assertFalse(cache.isCached().blockingGet())
     }
 
     @Test
@@ -68,9 +87,25 @@
         val entity = DarkModeSettingCacheEntity(DarkModeSetting.DarkModeSettingOn)
 
         assertEquals(Optional2.Empty, cache.observe().blockingFirst())
+        assertFalse(cache.isCached().blockingGet())
         cache.add(entity).blockingAwait()
         assertEquals(Optional2.Success(entity), cache.observe().blockingFirst())
         assertTrue(cache.isCached().blockingGet())
+
+        cache.evict().blockingAwait()
+        assertEquals(Optional2.Empty, cache.observe().blockingFirst())
+        assertFalse(cache.isCached().blockingGet())
+    }
+
+    @Test
+    fun aDataStoreCacheFromTheAppsKoinReplacesAnEarlierEntity() {
+        AppHost.start()
+        val cache = GlobalContext.get().get<DarkModeSettingCacheDataStore>()
+        val later = DarkModeSettingCacheEntity(DarkModeSetting.DarkModeSettingOff)
+
+        cache.add(DarkModeSettingCacheEntity(DarkModeSetting.DarkModeSettingOn)).blockingAwait()
+        cache.add(later).blockingAwait()
+        assertEquals(Optional2.Success(later), cache.observe().blockingFirst())
 
         cache.evict().blockingAwait()
         assertEquals(Optional2.Empty, cache.observe().blockingFirst())
@@ -97,4 +132,22 @@
         cache.evict().blockingAwait()
         assertEquals(Optional2.Empty, cache.observe().blockingFirst())
     }
+
+    @Test
+    fun theDarkModeSettingCacheReplacesTheEntityAlreadyStored() {
+        AppHost.start()
+        val cache = GlobalContext.get().get<AppSettingsSource>()
+        val store = GlobalContext.get().get<DarkModeSettingCacheDataStore>()
+        val later = DarkModeSettingCacheEntity(DarkModeSetting.DarkModeSettingOff)
+
+        // The earlier value is put straight into the store, not through the source.
+        store.add(DarkModeSettingCacheEntity(DarkModeSetting.DarkModeSettingOn)).blockingAwait()
+        cache.add(app.model.DarkModeSetting.OFF).blockingAwait()
+        assertEquals(Optional2.Success(app.model.DarkModeSetting.OFF), cache.observe().blockingFirst())
+        assertEquals(Optional2.Success(later), store.observe().blockingFirst())
+
+        cache.evict().blockingAwait()
+        assertEquals(Optional2.Empty, cache.observe().blockingFirst())
+        assertEquals(Optional2.Empty, store.observe().blockingFirst())
+    }
 }
